ProfileCatalog handles its workflow runs through untyped collections: the result of a fetch is assembled, and the runs are turned into profile entries, without the compiler knowing what keys or values are involved. Swapping the runs grouped by commit ref with those grouped by head info would compile without an error and surface only later, in whoever reads the result. Make the compiler check this path from the lookup's answer to the returned pair, and keep any unavoidable casts few and easy to find. Existing callers must compile unchanged, and fetch results must stay the same.

The weakness sits in the last steps of fetch. It receives a precisely declared pair, with runs keyed by CommitRef3 in the first half and by HeadInfoImpl in the second, and then throws that precision away. The convert method takes a raw MultiMap and returns a raw MultiMap, and the answer is built with a raw Pair constructor. The declared return type of fetch is therefore satisfied by an unchecked conversion, not by anything the compiler has verified.

A concrete case shows the cost. Suppose someone writes convert(result.second) before convert(result.first) in that return statement. Today this compiles with at most an unchecked warning, and fetch hands back a pair whose first half is keyed by HeadInfoImpl although it promises CommitRef3. Nothing fails in fetch itself; a ClassCastException, or just a lookup by ref that finds nothing, appears in the code that consumes the pair. With a typed conversion and a diamond on Pair, the same slip is a compile error on the line where it is made.

The core of the fix is to make convert generic in its key. It accepts a multimap from K to WorkflowRun and returns one from K to ProfileEntry, so a single method still serves both halves and each half keeps its own key type. Writing two conversions, one for refs and one for head infos, would also be typed, but it would duplicate a loop that does not care about the key at all. A type parameter says exactly that.

Inside convert the casts then have no purpose. The cast of the keys to a set of Object, the cast of the values to a set of WorkflowRun and the raw Collection cast on the argument to putAll all exist because the parameter and the local are raw. The inspection suppression above the loop goes with them, as does the import of Collection, which only that last cast needs. I rely on MultiMap declaring keys, get and putAll in terms of its own key and value types. That is probably so, given how it is parameterised in fetch, and compiling against it settles the question.

The conversion itself has to behave as it does now. Take a multimap with one key c1 and two runs r1 and r2. If their entries are unequal, the present lines give c1 two entries and the new lines give c1 two entries. If the entries are equal under ProfileEntry's equals, both versions keep one, because the collecting step still goes through Collectors.toSet into a set multimap. An empty input skips the loop and yields an empty multimap either way.

One small runtime difference follows from dropping the casts. Today a get that returned some collection other than a Set would fail on the cast; afterwards it would simply be streamed if the declared type allows it. I see no reason to preserve that failure, since the result is gathered into a fresh set regardless, and the lookup probably hands back set multimaps anyway.

The parameters currentRefs and toLoad are a different matter. They are raw Sets, and fetch implements StatusSource, so their declared form is tied to that interface. If the interface declares them raw as well, adding element types only here would stop the method from overriding it. I leave the signature alone and give each set its element type once, in a local just after the API connection is made, with a narrow unchecked suppression on each. These casts check nothing at run time beyond what the parameters already guarantee, so no input that works now starts to fail.

The lookups map needs a similar compromise. Declaring its exact key and value types would read best, but GitHubProviders passes its cachedRepos field as the second argument to create, and an exact parameter type could reject that field depending on how it is declared. Map with two wildcards accepts any map, raw or parameterised. It also fits how this class uses the map, which is only to lock it and read from it, and the wildcards keep an entry of the wrong type from being put in by accident.

A wildcard map still needs a cast when a WorkflowRunsLookup is read out of it. I prefer that cast, together with the one to ReusableThreadPool, in a small private method that builds the key and returns the lookup to use. What remains in fetch is then the typed flow: connect, name the sets, find the runs under the lock, convert. The comments about the account in the key and about the executor's type move with the code they explain.

Locking deserves care here. The new method reads the map, so it has to run inside the synchronized block, and its comment states that requirement. The lock still covers both the read and the findRuns call. The only shift is that the key is now built inside the block instead of just before it, which adds a call to getAccount and one allocation to the locked section.

The choice of lookup is unchanged. For a repository paired with account "dev", a map holding a lookup under that pair returns that same object before and after; an empty map leads to WorkflowRunsLookup.create with the same location, API client and executor. As now, a newly created lookup is not stored by this class. I keep that as it is, because whether it ought to be stored is a question of behaviour and not of types.

Most of the benefit is pinned by compilation, so a test should concentrate on what must not move. I would have a lookup return one run under a ref and a different run under a head info, then assert that the first half of the answer holds only the ref and the second only the head info, each with a matching ProfileEntry. A second case with two runs that produce equal entries should still yield one entry.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,10 +32,11 @@
 
     /**
      * Maps a (repository, account) pair to a WorkflowRunsLookup. fetch reads it only while
-     * synchronized on the map itself.
-     */
-    @NotNull
-    private final Map lookups;
+     * synchronized on the map itself. The wildcards admit the map however its owner declares it;
+     * this class never writes to it.
+     */
+    @NotNull
+    private final Map<?, ?> lookups;
 
     @NotNull
     private final AppContext context;
@@ -45,7 +45,11 @@
     private final ShellScope scope;
 
     @Nullable
-    public static ProfileCatalog create(@Nullable final RepositoryInfo repository, @NotNull final Map lookups, @NotNull final AppContext context, @NotNull final ShellScope scope) {
+    public static ProfileCatalog create(
+            @Nullable final RepositoryInfo repository,
+            @NotNull final Map<?, ?> lookups,
+            @NotNull final AppContext context,
+            @NotNull final ShellScope scope) {
         if (lookups == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
@@ -83,7 +87,7 @@
             @NotNull final ProviderSettings settings,
             @NotNull final GitHubSite site,
             @NotNull final WorkflowFilter workflowFilter,
-            @NotNull final Map lookups,
+            @NotNull final Map<?, ?> lookups,
             @NotNull final AppContext context,
             @NotNull final ShellScope scope) {
         if (settings == null) {
@@ -152,39 +156,56 @@
 
         final GitHubRepository location = settings.location;
 
+        // Both parameters are raw sets; they get their element types here, once, so that
+        // everything below is checked by the compiler.
+        @SuppressWarnings("unchecked")
+        final Set<CommitRef3> refs = (Set<CommitRef3>) currentRefs;
+        @SuppressWarnings("unchecked")
+        final Set<HeadInfoImpl> heads = (Set<HeadInfoImpl>) toLoad;
+
+        final Pair<MultiMap<CommitRef3, WorkflowRun>, MultiMap<HeadInfoImpl, WorkflowRun>> result;
+        synchronized (lookups) {
+            // The two returned maps, keyed by ref and by head info, are passed on as first and
+            // second.
+            result = getLookup(location, api).findRuns(location, api, refs, heads, workflowFilter, progress);
+        }
+
+        return new Pair<>(convert(result.first), convert(result.second));
+    }
+
+    /**
+     * Returns the lookup mapped to the (location, account) key, or a new one running on the
+     * context's executor. Must be called while synchronized on the lookups map.
+     */
+    private WorkflowRunsLookup getLookup(final GitHubRepository location, final GitHubApiClient api) {
         // Pairs the repository with the site's account so that lookups are told apart per account
         // as well as per repository.
         final NullablePair<GitHubRepository, String> key = new NullablePair<>(location, site.getAccount());
 
-        final Pair<MultiMap<CommitRef3, WorkflowRun>, MultiMap<HeadInfoImpl, WorkflowRun>> result;
-        synchronized (lookups) {
-            WorkflowRunsLookup lookup = (WorkflowRunsLookup)lookups.get(key);
-            if (lookup == null) {
-                // The context's executor must be a ReusableThreadPool, or this cast throws
-                // ClassCastException.
-                lookup = WorkflowRunsLookup.create(location, api, (ReusableThreadPool)context.getExecutor());
-            }
-            // The two returned maps, keyed by ref and by head info, are passed on as first and
-            // second.
-            result = lookup.findRuns(location, api, (Set<CommitRef3>) currentRefs, (Set<HeadInfoImpl>) toLoad, workflowFilter, progress);
-        }
-
-        return new Pair(convert(result.first), convert(result.second));
-    }
-
-    /**
-     * Copies every key into a new set multimap and wraps each of its runs in a ProfileEntry. The
-     * entries are collected into a set, so entries equal under ProfileEntry's equals are kept
-     * once.
-     */
-    private static MultiMap convert(MultiMap from) {
-        MultiMap result = MultiMap.newSetMultimap();
-
-        //noinspection SuspiciousMethodCalls
-        for (final Object commit : (Set<Object>)from.keys()) {
-            Set<WorkflowRun> entries = (Set<WorkflowRun>)from.get(commit);
-
-            result.putAll(commit, (Collection)entries.stream().map(ProfileEntry::new).collect(Collectors.toSet()));
+        final WorkflowRunsLookup lookup = (WorkflowRunsLookup) lookups.get(key);
+        if (lookup != null) {
+            return lookup;
+        }
+
+        // The context's executor must be a ReusableThreadPool, or this cast throws
+        // ClassCastException.
+        return WorkflowRunsLookup.create(location, api, (ReusableThreadPool) context.getExecutor());
+    }
+
+    /**
+     * Copies every key, whatever its type, into a new set multimap and wraps each of its runs in
+     * a ProfileEntry. The entries are collected into a set, so entries equal under ProfileEntry's
+     * equals are kept once.
+     */
+    private static <K> MultiMap<K, ProfileEntry> convert(final MultiMap<K, WorkflowRun> from) {
+        final MultiMap<K, ProfileEntry> result = MultiMap.newSetMultimap();
+
+        for (final K key : from.keys()) {
+            final Set<ProfileEntry> entries = from.get(key).stream()
+                    .map(ProfileEntry::new)
+                    .collect(Collectors.toSet());
+
+            result.putAll(key, entries);
         }
 
         return result;
